The device data object claims to be Serializable, but its list parameter stores whatever list the caller hands in. A list type that cannot be serialized makes Java serialization of the whole object fail. Later changes to the caller's list also leak into it. The stored bonded-device list should be a stable, serializable snapshot taken when it is set.

DeviceData implements Serializable and fixes its serialVersionUID, so it is meant to survive Java serialization as well as Gson. Every field is a String except a040, which is declared as List<String>. List is not Serializable, and setA040 stores the caller's reference as is. The current comment even promises that later changes to the caller's list show up when the object is serialized. Two problems follow. The first is that the object's serializability depends on whichever concrete list the caller passes. A sublist view of an ArrayList, for example, is not Serializable, and writing such a DeviceData with an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. The second is that the stored value can change after it is set. The bonded-device list comes from the Bluetooth helper, and if that helper probably reuses or clears its list, the JSON would report something other than what was captured.

The simplest fix is to copy the incoming list into a new ArrayList inside setA040. ArrayList is Serializable, and String elements are too, so the field always holds something Java serialization can write. The copy also ends the aliasing. I could change the field's declared type to ArrayList<String> instead, but that alone would still keep the caller's list and force every caller to pass that exact type. The copy in the setter leaves the public signature as it is, so the existing call that passes the bonded-device list still compiles unchanged. Gson writes an ArrayList exactly as it writes any other list, so the wire output for a given set of values does not change.

Null must keep clearing the value, as the comment on setC001 says. A null argument therefore stays null and is not copied, and Gson still leaves A040 out of the JSON. Null elements inside the list are copied as they are. The misleading comment on setA040 has to be rewritten to describe the snapshot. A test should pass a list, mutate it afterwards, and check that the JSON still shows the original entries. It should also serialize an instance whose list came from subList without an exception.

Take a caller that passes ["AA:BB", "CC:DD"] and then clears its list. Today Gson writes "A040":[], and after the change it writes "A040":["AA:BB","CC:DD"]. For a subList argument, writing the object today throws NotSerializableException, and after the change it writes normally.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,11 +215,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up when the object is
-     * serialized.
+     * Stores a copy of the caller's list, so later changes to that list do not show up when the
+     * object is serialized. The copy is always an ArrayList, so Java serialization of this object
+     * works whatever list type the caller passes. Passing null clears the value.
      */
     public void setA040(List<String> value) {
-        a040 = value;
+        a040 = value == null ? null : new ArrayList<>(value);
     }
 
     public void setA041(String value) {
